When no contact number is configured, the two payment screens that offer a contact button just leave the button out. After sending a payment, the user reads that the plan will activate once it is verified, with no hint that there is currently nobody to write to. When in-app payment is unavailable, the user reads only that, and the screen is a dead end.

In both cases, show a short Spanish line in place of the missing button. It should say that no contact number is available and what to do next. Screens with a configured number must stay as they are.

Branches 6 and 7 of `invoke` have the same outline. Each emits a text, takes the `PagoInfoDto`, and then tests `!v9.e_2.i0(info.yape.whatsapp)`. When that test holds, the branch opens a replace group and emits a contact button. When it fails, nothing more is emitted and the branch returns. The comment in branch 6 says so outright: the button only appears when a number is configured.

The silence costs the user something different in each branch. In branch 6 the text ends with the promise that the plan activates by itself once the payment is verified. Someone who grows impatient finds no button and no explanation, and may well send the payment again. In branch 7 the only text says that payment from the app is not available for now. Without the button, that sentence is the whole message, and it offers no next step.

Take an info object whose `whatsapp` value is a single space. `i0` probably is a blank check, so it returns true, the negation is false, and the `if` body is not entered. Today branch 7 then shows "Por ahora el pago por Yape desde la app no está disponible." and stops. With the change, the same input shows that sentence followed by "Tampoco hay un número de contacto disponible. Vuelve a intentarlo más tarde." Branch 6 likewise keeps its payment summary and continues with a line saying that no number is available and that the payment need not be sent again.

With a configured number, the condition is true in both versions, so the button is emitted with the same handler, modifier and content as before. The new text sits only in the `else` of the existing test. I leave the condition itself alone, because it already decides exactly what I need to know, and a second, separately written test could drift away from it.

One alternative is to show the button disabled when there is no number. I reject that because a grey button still does not say why it is grey, and its content comes from `RewardsPaymentComposables`, whose wording I would have to check and perhaps vary. Another is to append the hint to the existing sentences. In branch 6 that would mean reworking the `StringBuilder` call, and in branch 7 the fixed text would turn into one of two strings. A separate line where the button would have been is simpler and leaves the existing texts untouched.

The two hints should not share one wording. After a payment has been sent, the useful advice is not to send it again, and "try later" could be misread as an invitation to repeat it. When payment is unavailable, nothing has been sent, so trying again later is the right advice. I therefore pass a distinct string in each branch and share only the way it is drawn.

For the drawing I want the hints to match the sentence already shown in branch 7. That call to `W4_2.b` has seventeen positional arguments, and copying it twice invites a slip. I move it into a small private function, `fixedText`, with every argument unchanged, including 24966, 0 and 262122, and let branch 7 use it for its existing sentence as well. The summary in branch 6 is assembled at run time, and its call ends with 24960 in the place where the fixed sentence has 24966. The two values differ by 6, which probably marks the text as constant for the composer. I therefore leave that call out of the shared function and say in its comment that it is meant for literals only.

Composition structure needs some care, because the number can appear or disappear between recompositions if a new `PagoInfoDto` arrives. The `if` body opens its own replace group with key -1746271574 around the remembered handler. I wrap each hint in a replace group with a different key, so the composer can tell the two outcomes apart and does not match the hint against the slot that held the click handler. The hint remembers nothing itself, so it needs no change key.

The surrounding comments also need attention. The one in branch 6 describes only when the button appears, so it should also say what takes its place. The one in branch 7 says the fixed text is emitted whether or not the condition holds. That stays true, but it should mention the second text that now follows when the condition fails. The casts of the Context values stay inside the `if`, so the hint path does not add a type requirement.

A UI test should compose branches 6 and 7 with and without a number. Without one, it should find the first sentence and that branch's own hint, and no contact button. With one, it should find the button and neither hint. A further case should switch the info object from configured to blank and back within one composition, checking that exactly one of button and hint is present each time and that the button still reacts to a click afterwards.

@@ -392,7 +392,9 @@
                     ". En cuanto lo verifiquemos, tu plan se activa solo."), null, D0.v_2.d, b0.a_2.x(14), null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
                 val info = valueB as PagoInfoDto
-                // The contact button only appears when a WhatsApp number is configured.
+                // The contact button only appears when a WhatsApp number is configured. Otherwise a
+                // fixed text takes its place, so the user knows that there is nobody to write to
+                // and that the payment does not have to be sent again.
                 if (!v9.e_2.i0(info.yape.whatsapp)) {
                     val impl = composer as Composer
                     impl.startReplaceGroup(-1746271574)
@@ -411,6 +413,17 @@
                     // The replace group is opened only inside the condition, so the remembered
                     // handler lives in a group that exists only while the condition holds.
                     f3_2.k(action, K0_2.f(baseModifier, 1.0f), false, null, null, null, null, RewardsPaymentComposables.contactAfterPaymentContent, composer, 805306416, 508)
+                } else {
+                    val impl = composer as Composer
+                    // The key differs from the handler's group above, so the composer replaces one
+                    // outcome with the other when a number is added or removed.
+                    impl.startReplaceGroup(1384920617)
+                    fixedText(
+                        "Por ahora no hay un n\u00famero de contacto disponible. " +
+                            "No hace falta que env\u00edes el pago otra vez.",
+                        composer
+                    )
+                    impl.endReplaceGroup()
                 }
                 return result
             }
@@ -423,12 +436,12 @@
                         return result
                     }
                 }
-                W4_2.b("Por ahora el pago por Yape desde la app no est\u00e1 disponible.", null, D0.v_2.d,
-                    b0.a_2.x(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122)
+                fixedText("Por ahora el pago por Yape desde la app no est\u00e1 disponible.", composer)
                 // Branch 7 moves the roles compared with branch 6: valueA is the PagoInfoDto,
                 // valueB the Context and valueC a PlanPrecioDto. The handler is ScreenActionLambda
                 // with code 18, keyed on the identity of all three. The fixed text above is
-                // emitted whether or not the condition below holds.
+                // emitted whether or not the condition below holds. When it does not hold, a second
+                // fixed text follows in place of the button, so the screen is not a dead end.
                 val info = valueA as PagoInfoDto
                 if (!v9.e_2.i0(info.yape.whatsapp)) {
                     val impl = composer as Composer
@@ -447,6 +460,17 @@
                     // Here the handler goes to f3_2.b, where branch 6 uses f3_2.k, each with its
                     // own RewardsPaymentComposables content.
                     f3_2.b(action, K0_2.f(baseModifier, 1.0f), false, null, null, null, null, null, RewardsPaymentComposables.contactForPlanContent, composer, 805306416, 508)
+                } else {
+                    val impl = composer as Composer
+                    // Nothing has been sent at this point, so unlike branch 6 the advice is to try
+                    // again later.
+                    impl.startReplaceGroup(1384920618)
+                    fixedText(
+                        "Tampoco hay un n\u00famero de contacto disponible. " +
+                            "Vuelve a intentarlo m\u00e1s tarde.",
+                        composer
+                    )
+                    impl.endReplaceGroup()
                 }
                 return result
             }
@@ -721,4 +745,14 @@
             }
         }
     }
+
+    /**
+     * Emits one of the fixed sentences of branches 6 and 7, all in the same size and color. The
+     * flags value 24966 is meant for a text that never changes, so pass only literals here. The
+     * payment summary in branch 6 is built at run time and calls W4_2.b itself with 24960.
+     */
+    private fun fixedText(text: String, composer: Composer) {
+        W4_2.b(text, null, D0.v_2.d,
+            b0.a_2.x(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122)
+    }
 }
